When a chat row is set up again for another message whose business-card data cannot be read, it keeps the previous card's title and subtitle, and a tap may open the previous card's record. Such a row should show blank texts and do nothing when tapped.

handleData writes to mBusInfo and the two text views only as its work succeeds. If the body cast fails or the parser throws, the assignment never happens, so whatever mBusInfo held before is still there. If the parser returns null, the field is cleared but mTvTitle.setText(mBusInfo.title) throws before either text changes. On a fresh row this is harmless. The adapter constructs these rows with a message and a position, and it probably hands the same row a different message later, as list adapters do; I infer that and it should be checked. In that case the leftovers belong to another card.

Take a row that first shows a card with title "Lab report", subtitle "Blood" and contentId "12", then gets a message whose custom value is broken JSON. Under the present lines it still reads "Lab report" and "Blood >>". If the parser throws, mBusInfo also still carries "12", so a tap can lead to the wrong record. With the new lines both texts are empty and mBusInfo is null, and the field's own comment says onBubbleClick does nothing then. A following message titled "Referral" with subtitle "Cardiology" gives "Referral" and "Cardiology >>", as it does today.

I reset the state at the top of handleData rather than in the failure handling, because one reset then covers the failed cast, the parse error and the null result alike, and no path can skip it. Keeping the reset inside the existing try means a missing text view is still handled the way it is now. The cost is that both texts are briefly emptied before a good card fills them, within the same call, which should not be noticeable.

The comment on mBusInfo says it is null until a parse succeeds, which is untrue once a row is reused, so it has to describe the current message instead. The comment about both texts being left unset changes too. A test should set up one row with a valid card and then with an unreadable one, checking for empty texts and no navigation on tap, and then with a valid card again.

@@ -25,7 +25,8 @@
 public class EaseBusDetailChatRow extends EaseChatRow {
 
     /**
-     * Null until handleData parses successfully; onBubbleClick does nothing while it is null.
+     * Card of the message the row was last set up with, or null when that message holds no
+     * readable card; onBubbleClick does nothing while it is null.
      */
     private BusInfo mBusInfo;
 
@@ -93,6 +94,12 @@
 
     private void handleData() {
         try {
+            // The row may have shown another message before. Drop that card first, so that a
+            // failure below cannot leave its texts or its click target on this message.
+            mBusInfo = null;
+            mTvTitle.setText("");
+            mTvSubTitle.setText("");
+
             EMTextMessageBody mEMTextMessageBody = (EMTextMessageBody) message.getBody();
             Map map = message.ext();
 
@@ -107,7 +114,7 @@
             }
 
             // A null parse result makes this line throw. That, a failed cast or a parse error is
-            // caught below and leaves both texts unset.
+            // caught below and leaves both texts blank and mBusInfo null, as reset above.
             mTvTitle.setText(mBusInfo.title);
             // A null subtitle is concatenated as the text "null", giving "null >>".
             mTvSubTitle.setText(mBusInfo.subtitle + " >>");
